Screens can switch trick play on and supply a list of seek speeds, but the finished player configuration gives neither back, so a player has no way to honour them. Make both readable. Also let a player ask which speed the next press of a rewind or fast-forward key should move to: the first speed when starting, then each in the given order, returning to the first after the last, and 0 when trick play is off or no speeds exist. Speeds must stay fixed once a configuration is built, and having none should read as an empty list.

The config accepts two trick play settings, a flag and an array of speeds, and the private constructor copies both into final fields. That is where they stop. The header comment says so itself: only autoplay, controls, audio and the two seek distances have getters. A screen that sets speeds through the builder therefore gets no error and no effect, because whatever receives the config has no public way to learn that trick play was requested or at which speeds.

The playback engine already works from this object's getters: it reads the back and forward distances for its jump buttons, and autoplay for its start state. Trick play belongs in the same pattern. The engine will probably need its own follow-up to act on the speeds, but it cannot start until the config answers for them, so this class is the right place to begin.

Two plain getters would close the narrow gap, yet each player would then have to write its own stepping through the array, including what happens at the end of the list and when the list is missing. The config owns both the flag and the speeds, so it can answer the question a key press really raises: given the speed in use now, which one comes next. I want that as a small method taking the current speed. It keeps the config immutable, since the player holds the current speed and the config remembers nothing between presses.

The stepping follows the order in which the speeds were given rather than numeric order. Sorting, or looking for the next larger value, would override a choice the screen made deliberately, and it would behave oddly if a screen ever used negative numbers. Following the list needs no assumption about what the numbers mean. After the last speed it returns to the first, so one key can reach every speed. Direction stays with the player, which knows which key was pressed.

With trick play on and speeds of 2, 4 and 8, a player at normal playback passes 0, finds no match and gets 2. Passing 2 gives 4, passing 4 gives 8, and passing 8 gives 2 again. A value that is not in the list, say 3, also gives 2, which is a sensible place to restart. The loop stops one short of the end, so the last entry falls through to the same return as an unknown value, and no index can run past the array.

If trick play is off, the answer is 0 whatever the speeds are, and the same holds if it is on but no speeds were given. The second check is necessary as well as tidy, because the fallback reads the first element and would throw on an empty array. The list getter, on the other hand, returns the configured speeds even when trick play is off. It reports what was set, and the flag has its own getter for anyone who needs to distinguish the two cases.

Making the array readable brings up a weakness that has been harmless so far. The constructor stores the very array object the caller supplied. If a screen builds a config with 2, 4 and 8 and afterwards writes 16 into the first slot of its own array, the config's first speed silently becomes 16. That contradicts the constructor's promise that values are taken from the builder at that moment. Cloning in the constructor keeps the built config at 2, 4 and 8. The getter has to clone too, or any reader could alter the stored speeds from the other side.

I copy at build time and not in the builder's setter because build is already the point where values are fixed. The builder keeps the reference until then, so a change made to the array between the setter and build still counts, and the setter's comment should say that. The constructor also turns a missing array into an empty one, so nothing after it has to deal with null. An untouched builder then yields an empty list, where the header currently says null. Since the field has had no getter, no caller can be depending on that null.

One limit is worth stating. The current speed is matched by value, so a list that repeats a speed always steps on from its first occurrence. With 2, 4, 2 and 8 the steps alternate between 2 and 4 and never reach 8. Supporting repeats would mean passing positions around instead of speeds, which is clumsier for the player and serves a list nobody has much reason to write. A line in the setter's comment telling callers to give each speed once is enough.

Tests should pin the full cycle through 2, 4 and 8 including the return to 2, the unknown current speed, and 0 both with trick play off and with no speeds. They should also change the caller's array after build, and the array returned by the getter, and check that the config still reports the original speeds. An untouched builder should give an empty array and a false flag. The existing setters keep their signatures, so current builder chains compile as before, and the comments describing the getters, the stored array and the null default need to be brought in line.

@@ -1,9 +1,10 @@
 /*
  * Holds a player's settings in final fields. A Builder collects them, each setter returning the
  * same builder for chaining, and build() hands the builder to the private constructor, which
- * copies every value across. Only autoplay, controls, audio and the two seek distances have
- * getters here. A builder left untouched yields autoplay, enabled controls and audio, and controls
- * shown, including on start. Every other flag is false, every number 0 and the seek speeds null.
+ * copies every value across. Only autoplay, controls, audio, the two seek distances and trick play
+ * with its speeds have getters here. A builder left untouched yields autoplay, enabled controls
+ * and audio, and controls shown, including on start. Every other flag is false, every number 0 and
+ * the list of seek speeds empty.
  */
 package unnamed;
 
@@ -29,7 +30,8 @@
     private final int controlsTimeoutSeconds;
     private final boolean trickPlayEnabled;
     /**
-     * The array object given to setSeekSpeeds is stored itself rather than copied.
+     * The trick play speeds in the order given to setSeekSpeeds. This is a copy of that array made
+     * when the config is built, and it is empty, never null, if no speeds were given.
      */
     private final int[] seekSpeeds;
 
@@ -53,7 +55,7 @@
         seekForwardSeconds = builder.seekForwardSeconds;
         controlsTimeoutSeconds = builder.controlsTimeoutSeconds;
         trickPlayEnabled = builder.trickPlayEnabled;
-        seekSpeeds = builder.seekSpeeds;
+        seekSpeeds = builder.seekSpeeds == null ? new int[0] : builder.seekSpeeds.clone();
     }
 
     public boolean isAutoPlay() {
@@ -78,6 +80,42 @@
 
     public int getSeekForwardSeconds() {
         return seekForwardSeconds;
+    }
+
+    /**
+     * Says only what was asked for with setTrickPlayEnabled. It can be true while there are no
+     * speeds to play at.
+     */
+    public boolean isTrickPlayEnabled() {
+        return trickPlayEnabled;
+    }
+
+    /**
+     * The speeds in the order they were given, whether or not trick play is enabled, and an empty
+     * array if none were. Each call returns a new copy, so changing it does not affect this config.
+     */
+    public int[] getSeekSpeeds() {
+        return seekSpeeds.clone();
+    }
+
+    /**
+     * The speed that one more press of a rewind or fast-forward key moves to. The speeds are
+     * stepped through in the order they were given, and the first follows the last. A current
+     * speed that is not one of them, such as 0 for normal playback, also leads to the first. For
+     * example, with speeds 2, 4 and 8, passing 0 gives 2, passing 2 gives 4 and passing 8 gives 2.
+     * The result is 0 if trick play is disabled or there are no speeds.
+     */
+    public int getNextSeekSpeed(int currentSpeed) {
+        if (!trickPlayEnabled || seekSpeeds.length == 0) {
+            return 0;
+        }
+        // The last speed is left out of the search, so it falls through to the first one.
+        for (int i = 0; i < seekSpeeds.length - 1; i++) {
+            if (seekSpeeds[i] == currentSpeed) {
+                return seekSpeeds[i + 1];
+            }
+        }
+        return seekSpeeds[0];
     }
 
     public static class Builder {
@@ -186,6 +224,12 @@
             return this;
         }
 
+        /**
+         * The trick play speeds in the order that key presses step through them, each given once.
+         * They are only stepped through if setTrickPlayEnabled(true) is called as well. The array
+         * is copied by build(), so changes made to it before then still count and later ones do
+         * not. Null means no speeds.
+         */
         public Builder setSeekSpeeds(int[] seekSpeeds) {
             this.seekSpeeds = seekSpeeds;
             return this;
